The result of a password reset describes one user in two parts: account details meant for display and the login values of the signed-in user. Each part carries a name and an avatar, but the display part ignores the other one. When the reset result has no account details, or has them without a name or avatar, the display name and avatar read as empty even though the same result holds them in its login part. The account details should then give the signed-in user's name and avatar. Values the account details do carry must still win, and the login values must stay exactly as they are today.

The object has two halves about one person. `AccountInfo` is what gets displayed after the reset, and `LoginItem` holds the session values of the user who is now signed in. Both know a name and an avatar. The display half answers only from its own fields, though: `getUname()` and `getAvatar()` in `AccountInfo` pass `uname` and `avatar` through `StringUtil.getNonNullString` and stop there.

The gap is made worse by how `getAccountInfo()` treats a missing half. If `accountInfo` is null it creates an `AccountInfo` with nothing in it and returns that. This is convenient for chaining, but a caller cannot tell that the account details never arrived. It just gets blanks, while a perfectly good `loginItem` may sit in the field next door. Nothing in the getter looks at it.

Take a result whose `loginItem` has the name "mika" and the avatar "a1.png", and whose `accountInfo` is null. Under the present lines `getAccountInfo().getUname()` and `getAccountInfo().getAvatar()` both come from null fields, so both give what `getNonNullString` makes of null, which by its name is probably the empty string. With the new lines the first gives "mika" and the second "a1.png".

The second case is a half-filled one. Suppose `accountInfo` arrives with the name "Mika S" and an empty avatar, beside the same `loginItem`. Today the avatar reads as empty. Afterwards the name is still "Mika S", because the account's own value wins, and the avatar becomes "a1.png". So the decision has to be made per value and not once for the whole object; replacing only a wholly missing `AccountInfo` would miss this case.

The obvious shortcut is to reach the login half through the enclosing instance, since the nested types are non-static inner classes. I do not want to lean on that. None of these classes has a setter, so the objects are probably filled by reflection from a server response, and a mapper that builds an inner class that way need not supply a proper enclosing instance. Reading `MCResetPasswordResultData.this.loginItem` could then fail on exactly the objects that come from real responses. The outer getter, on the other hand, always runs on the right object, so that is where I hand the login half over.

Concretely, `getAccountInfo()` stores the current `loginItem` in a private `signedInUser` field of the `AccountInfo` before returning it. It does so on every call, whether the `AccountInfo` was just created or was already there, because an instance that arrived with the response needs the link as much as a default one does. The assignment is cheap and repeating it does no harm.

I also consider copying the login name and avatar straight into the account's own fields. That is shorter, but it overwrites what was received with something borrowed, and afterwards nobody can tell the two apart. Keeping a reference and deciding at read time leaves `uname` and `avatar` in `AccountInfo` as they came. I mark the reference `transient` so that a field-based serialiser honouring that modifier neither expects it in the data nor writes the login values a second time inside the account details.

The fallback goes one way only. The login half is what the rest of the program signs the user in with: the user manager passes `getLoginItem()` on to be written into the login data and uses its uid to fetch the identity. A display name may be shortened or decorated for the screen, and it has no business ending up in a session because the login half lacked one. So `LoginItem` keeps its behaviour, and I put a comment on the class saying so, since the asymmetry would otherwise look like an oversight.

A null `loginItem` needs a moment's thought. I pass the field as it is and do not call `getLoginItem()`, so reading the account details does not create a login half as a side effect. The getters check `signedInUser` for null and then return the account's own value, which is empty in that situation, just as today. If a default `LoginItem` is created later it has no name or avatar either, so an `AccountInfo` handed out earlier does not miss anything.

I count a value as missing when its non-null form has length zero. That treats null and the empty string alike, which matches how the getters already flatten the two for callers. A name made only of spaces counts as present and is returned untouched; deciding otherwise would change a value that was actually sent. If both halves are empty, the result comes from the login getter, and I expect that to be an empty string too, so callers still never have to handle null here.

The other account values stay out of this. The title and message belong to the reset itself, and `mobile` and `uniNickName` are not something I would guess from a login name. Filling the nickname from `uname` in particular would present one kind of name as another. The comments need a small adjustment, because the class description of `AccountInfo` and the header should both say that the name and avatar can now come from the login half.

A test should fill the private fields by reflection, as there are no setters, and pin down four things. With no account details, the name and avatar come from the login half. With a name but an empty avatar in the account details, only the avatar is borrowed. With both set on both sides, the account's values win. With no login half at all, the account getters return what they return now and do not throw. One further check belongs beside these: a `LoginItem` without a name, next to an `AccountInfo` that has one, still reports an empty name, so the direction of the fallback cannot be reversed unnoticed.

@@ -4,6 +4,8 @@
  * default object the first time they find null, so callers can chain getLoginItem().getCookies()
  * without null checks. The nested types are non-static inner classes, so each one belongs to an
  * enclosing MCResetPasswordResultData instance. None of the classes here declares a setter.
+ * Both parts describe the same user, so AccountInfo takes a name or avatar it lacks from the
+ * LoginItem. LoginItem never takes anything from AccountInfo.
  */
 package com.brivazo.uni.user.data.login;
 
@@ -26,10 +28,16 @@
         }
     }
 
+    /**
+     * Hands the current LoginItem to the account details on every call, so that a received
+     * AccountInfo and a default one can both fall back to it. A missing LoginItem is passed on as
+     * null and is not created here.
+     */
     public AccountInfo getAccountInfo() {
         if (accountInfo == null) {
             accountInfo = new AccountInfo();
         }
+        accountInfo.signedInUser = loginItem;
         return accountInfo;
     }
 
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Session values of the signed-in user. A value missing here stays empty: it is not filled in
+     * from AccountInfo, whose details are meant for display and not for a session.
+     */
     public class LoginItem {
 
         private String sign;
@@ -130,6 +142,7 @@
     /**
      * Combines the title and message of MCResetPasswordInfoData with the name, avatar and mobile
      * of its UserInfo, adds uniNickName, and reads each one through StringUtil.getNonNullString.
+     * An empty name or avatar is replaced, each on its own, by that of the signed-in user.
      */
     public class AccountInfo {
 
@@ -140,6 +153,12 @@
         private String mobile;
         private String uniNickName;
 
+        /**
+         * Set by getAccountInfo(), null when there is no LoginItem. It is not part of the account
+         * data itself, hence transient.
+         */
+        private transient LoginItem signedInUser;
+
         public AccountInfo() {
             if (Boolean.FALSE) {
                 try {
@@ -157,12 +176,26 @@
             return StringUtil.getNonNullString(message);
         }
 
+        /**
+         * The account's own name, or the signed-in user's name if the account has none.
+         */
         public String getUname() {
-            return StringUtil.getNonNullString(uname);
-        }
-
+            String ownUname = StringUtil.getNonNullString(uname);
+            if (ownUname.length() == 0 && signedInUser != null) {
+                return signedInUser.getUname();
+            }
+            return ownUname;
+        }
+
+        /**
+         * The account's own avatar, or the signed-in user's avatar if the account has none.
+         */
         public String getAvatar() {
-            return StringUtil.getNonNullString(avatar);
+            String ownAvatar = StringUtil.getNonNullString(avatar);
+            if (ownAvatar.length() == 0 && signedInUser != null) {
+                return signedInUser.getAvatar();
+            }
+            return ownAvatar;
         }
 
         public String getMobile() {
